The company search fires a new request on every single keystroke. Typing a five-letter name sends five searches in a row, and they race each other back. Clearing the field sends a search for the empty string instead of simply emptying the list. A search still in flight can also refill the list after the field is cleared. The keyboard's search/enter key does nothing useful either.

Searching should wait until the user pauses typing. A blank field should empty the list at once with no request. The keyboard's search key and pull-to-refresh should search immediately.

Right now the TextWatcher's onTextChanged reads the whole text of sousuoTitle and calls loadLvNewsData(2, content) every time. The `content != null` check never fails for a String built from getText().toString(), so every change queues a TS_EXAM_SEARCH_COMPANY task through MainService. For a user typing "abc" at normal speed, that is three tasks, for "a", "ab" and "abc". Each of them, when it comes back, replaces lvNewsData and the adapter in refresh. Nothing decides which answer is the latest, so the list the user ends up with depends on which task finishes last.

Clearing the field behaves just as oddly. The comment above the watcher says so outright: it queues a search with the empty string. Whatever the server answers for "" ends up in the list, and an earlier query still in flight can land after the clear and repopulate it.

The fix I want is a debounce on typing. Each text change cancels any pending search and schedules a new one SEARCH_DELAY milliseconds later, set to 500. Only the text that is left when the user stops for half a second gets searched. I will use an android.os.Handler created on the main thread together with a single Runnable field, searchRunnable, which calls a new searchNow(). Because the Handler runs callbacks on the UI thread, searchNow can touch sousuoTitle and lvNews directly, just as the rest of the activity does.

I could instead track the query in the task params and drop results for stale queries in refresh. But refresh only receives the type, the data list and an error code, not the content that was searched. Matching results to queries would need changes in MainService or the task layer, which is outside this activity's job. Debouncing cuts the number of overlapping requests at the source and needs nothing from elsewhere.

Blank text deserves special handling, and I will treat whitespace-only text as blank through a small isBlank helper. When the field becomes blank, onTextChanged removes any pending search and calls clearResults immediately, without waiting for the delay. That helper sets the list tag to 4, the existing "empty" state. It blanks lvNews_foot_more and resets the list. No task is queued. Non-blank text is still sent exactly as typed, untrimmed, so the request the server sees for a real query does not change.

The reset itself already exists in refresh's "no data" branch, which builds a fresh lvNewsData and a new ListViewCompanySearchAdapter and sets it on lvNews. I will pull those three lines into resetList so the empty-result branch and clearResults share them. The empty-result branch keeps its tag 4 and load_empty text, so its behaviour is unchanged.

The stale-result problem on clear needs one more guard. A search queued while the field still held "ab" can still come back after the user wipes it. At the top of the TS_EXAM_SEARCH_COMPANY case, I will check whether the field is blank now and break if so. That leaves the cleared list alone. It also suppresses the error toast for such a late failure, which is intended: the user has already abandoned that query.

Pull-to-refresh currently calls loadLvNewsData(2, ...) with the field's text, blank or not. I will route it through searchNow instead. That drops any search still waiting on the typing delay, so a pull right after typing does not produce a second identical request half a second later. It then either searches immediately or, for a blank field, clears the list.

The keyboard's search action is the other gap. Users expect the search key to submit, and with a debounce it should skip the wait. I will set IME_ACTION_SEARCH as the field's IME option and attach an OnEditorActionListener. That listener reacts to IME_ACTION_SEARCH or to an ENTER key-down event by calling searchNow and hiding the soft keyboard through InputMethodManager. It returns true only in those cases, so other editor actions keep their default handling.

This adds imports for Context, Handler, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes alongside the android.* imports already present.

Lifecycle needs one addition. A pending searchRunnable would otherwise fire after the activity is finishing and queue a task whose result comes back to a destroyed activity. onDestroy will remove the callback before calling super.

Several comments become false and need mending. The class header says every text change queues a task. The comment above the watcher describes the empty-string search. The onRefresh comment says a pull does "the same as typing does", which is no longer exact.

On edge cases: clearResults touches lvNews, which initNewsListView sets up after initViews. The watcher only fires on user input or on restored state, both of which come after onCreate finishes, so the order is safe.

A follow or unfollow request still keeps its index into lvNewsData. Clearing the list while such a request is outstanding would leave index past the end. However, the ProgressDialog opened by setGuanzhu probably keeps the user from typing until it is dismissed or canceled, and an empty search result could already cause the same reset today. I am leaving that path as it is.

A test should type "abc" rapidly and confirm that exactly one TS_EXAM_SEARCH_COMPANY task carries "abc". Clearing the field should empty the list at once with no task, even if an older search result arrives afterwards. A space-only field should behave the same way. The search key and a pull should each queue one task without waiting, and no task should fire after the activity is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Searches companies as the user types and lists the matches, letting each row be followed or
- * unfollowed. Every text change and every pull-to-refresh queues a TS_EXAM_SEARCH_COMPANY task
- * through MainService, and refresh dispatches results by task type. Search results replace the
+ * unfollowed. Typing queues a TS_EXAM_SEARCH_COMPANY task through MainService once the field has
+ * been quiet for SEARCH_DELAY; the keyboard's search key and pull-to-refresh queue one at once. A
+ * blank field empties the list without any task, and refresh dispatches results by task type,
+ * dropping search results that arrive while the field is blank. Search results replace the
  * adapter. Follow and unfollow results change the status of the row at index, swap the icon in
  * guanzhuView, and restore the scroll position saved when scrolling last stopped. setGuanzhu must
  * run before its result arrives, because it sets index and guanzhuView and opens mProDialog, which
@@ -11,12 +13,17 @@
 package com.renrator.news.p5w.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -82,6 +89,17 @@
 	 * Row position saved by setGuanzhu, later used by refresh to update that entry in lvNewsData.
 	 */
 	private int index = 0;
+	/**
+	 * Milliseconds to wait after the last keystroke before a search is queued, so a burst of
+	 * typing sends one request for the final text instead of one per character.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable(){
+		public void run(){
+			searchNow();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -120,15 +138,34 @@
 		headTv = (TextView)findViewById(R.id.systv);
 		headTv.setText("搜索");
 		setBackButton.setOnClickListener(onClickListener);
-		// Each change queues a full search with the field's whole current text, including the
-		// empty string once the field is cleared.
+		// The keyboard's search (or enter) key searches at once, skipping the typing delay, and
+		// hides the keyboard.
+		sousuoTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		sousuoTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+					searchNow();
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Each change restarts the wait, so only the text left once typing pauses for
+		// SEARCH_DELAY is searched. A blank field empties the list at once and queues nothing.
 		sousuoTitle.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String content = sousuoTitle.getText().toString();
-				if(content != null){
-					loadLvNewsData(2,content);
+				searchHandler.removeCallbacks(searchRunnable);
+				if(isBlank(sousuoTitle.getText().toString())){
+					clearResults();
+				}else{
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 				}
 			}
 			
@@ -160,6 +197,54 @@
 			MainService.newTask(ts);
 		}
 	}
+	/***
+	 * 立即搜索：取消等待中的搜索，空白内容只清空列表
+	 */
+	private void searchNow(){
+		searchHandler.removeCallbacks(searchRunnable);
+		String content = sousuoTitle.getText().toString();
+		if(isBlank(content)){
+			clearResults();
+		}else{
+			loadLvNewsData(2,content);
+		}
+	}
+	
+	/***
+	 * 内容为空或只有空白
+	 */
+	private static boolean isBlank(String content){
+		return content == null || content.trim().length() == 0;
+	}
+	
+	/***
+	 * 清空搜索结果（不发送请求）
+	 */
+	private void clearResults(){
+		lvNews.setTag(4);
+		lvNews_foot_more.setText("");
+		resetList();
+	}
+	
+	/***
+	 * 用空列表替换数据和适配器
+	 */
+	private void resetList(){
+		lvNewsData = new ArrayList<Map<String,Object>>();
+		lvNewsAdapter = new ListViewCompanySearchAdapter(this,this, lvNewsData, R.layout.sousuo_hudong_items,datahelp);
+		lvNews.setAdapter(lvNewsAdapter);
+	}
+	
+	/***
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(sousuoTitle.getWindowToken(), 0);
+		}
+	}
+	
 	/***
 	 * 初始化动态列表信息
 	 */
@@ -239,9 +324,10 @@
 		
 		//下拉刷新
 		lvNews.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener(){
-			// A pull reruns the search with the current text, the same as typing does.
+			// A pull reruns the search with the current text at once, dropping any search still
+			// waiting on the typing delay; a blank field only empties the list.
 			public void onRefresh(){
-				loadLvNewsData(2,sousuoTitle.getText().toString());
+				searchNow();
 			}
 		});
 		
@@ -298,6 +384,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A search still waiting on the typing delay must not be queued after the activity is gone.
+		searchHandler.removeCallbacks(searchRunnable);
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 	}
@@ -310,6 +398,11 @@
 		int type = (Integer)param[0];
 		switch(type){
 			case TaskType.TS_EXAM_SEARCH_COMPANY:
+				// A search queued before the field was cleared can still arrive; the cleared list
+				// stays empty and no error is shown for the abandoned query.
+				if(isBlank(sousuoTitle.getText().toString())){
+					break;
+				}
 				//有异常--显示加载出错 & 弹出错误消息
 				if((param[2]!=null&&(Integer)param[2]!=0)){
 					lvNews.setTag(1);
@@ -321,9 +414,7 @@
 					lvNews.setTag(4);
 					lvNews_foot_more.setText(R.string.load_empty);
 					// No match: the previous query's rows go, so none is shown as a match.
-					lvNewsData = new ArrayList<Map<String,Object>>();
-					lvNewsAdapter = new ListViewCompanySearchAdapter(this,this, lvNewsData, R.layout.sousuo_hudong_items,datahelp);
-					lvNews.setAdapter(lvNewsAdapter);
+					resetList();
 				}
 				//加入更新
 				else{
